A single bad request file currently spoils the whole inquiry batch. If reading a request, calling the PAN inquiry service or writing the reply throws for one file, the run stops there. Every later file in the request folder gets no response, and the only trace is a printed stack trace. Operators then have to work out by hand which files were skipped.

Each request file should be handled on its own. One failure should be logged against that file, and the rest of the batch should still be sent. At the end, the run should report how many files succeeded and failed, and name the files that got no response.

Right now `main` fetches the encrypted passcode once and lists the request folder. It then loops over the files inside one large try block. Each iteration reads the file, calls `panInquiryDetails`, creates the response file and writes the reply. Any exception from any of those steps leaves the loop. It lands in the single `catch (Exception e)` at the bottom, which only calls `e.printStackTrace()`. The file's own header comment says the same: files after a failing one get no response. So the problem is structural, because one try block covers the whole batch.

The fix is to give each file its own try/catch inside the loop. The outer try stays for the steps that really should end the run: building the proxy, getting the passcode and listing the request folder. If the passcode cannot be fetched, no inquiry can succeed, so stopping there is correct. Only per-file work moves into the inner block.

Another option would be to catch exceptions only around the `panInquiryDetails` call. But reading a request file and writing its response can also throw for one file, for example an unreadable file or an unwritable response path. Those are per-file problems too, so the inner block covers everything from reading the request to writing the reply.

To make the result visible, I keep two pieces of state next to `requestCount`: a success count and a list of failed file names. In the catch I log through the existing log4j `logger` at error level, passing the exception so the stack trace ends up in the log rather than only on stderr. The message carries the request number and the file name. After the loop I log one summary line with the total, succeeded and failed counts. If anything failed, I log the list of names, which prints in the usual bracketed list form. The list needs `java.util.ArrayList`, so that import is added. I write the type arguments explicitly rather than relying on the diamond, to stay safe on older compilers.

`requestCount` needs care. Today it increments only after a successful write. That was harmless, because a failure ended the loop. If I kept the increment inside the try, a failure would cause the next file to reuse the failed file's number. So the increment moves after the try/catch and runs for every file. Numbers then still follow list order from one, and the inline comment is updated to say the counter advances for failed files too. The header comment also has to change, because its last sentence would otherwise be false.

Take an example with three request files, a.xml, b.xml and c.xml, in that order, where the service call throws for b.xml. Today Response_Ofa.xml.xml is written and request NO 1 is logged as successful. Then the exception for b.xml escapes, c.xml is never sent, "END PAN SMS INQUIRY" is never logged, and a stack trace goes to stderr. With the change, a.xml and c.xml both get response files, logged as request NO 1 and NO 3. The b.xml failure is logged as request NO 2 with its exception. The summary reads processed 3, succeeded 2, failed 1, followed by the list [b.xml], and the END line is logged. If the folder is empty, the existing "Request folder is empty" branch is untouched.

Some edge cases remain. If the remote service is down entirely, every file now fails in turn instead of the first one stopping the run. That is noisier, but the summary makes it obvious. If `createNewFile` succeeds and `writeFileData` then throws, a response file may already exist, possibly empty. I leave that as is and do not invent an error-response format, since something downstream may read those files. The inner catch takes `Exception`, so serious `Error`s still propagate as before.

The test that calls `InquiryClient.main(new String[0])` still compiles and runs the same way. A useful sharper test would put one unreadable or failing request among valid ones. It would check that every valid request still gets its response file and that the failing one does not.

@@ -2,8 +2,10 @@
  * Runs a batch PAN inquiry. It reads SMS credentials from properties and gets one encrypted
  * passcode from the web service proxy. It then sends each file in the request folder as an inquiry
  * and writes each reply to a matching file in the response folder. The same proxy and passcode are
- * reused for every request. Any exception ends the whole batch and is only printed, so files after
- * a failing one get no response.
+ * reused for every request. A failure on one request file is logged and the batch moves on to the
+ * next file; a summary at the end names the files that got no response. A failure before the loop,
+ * such as getting the passcode or listing the request folder, still ends the batch and is only
+ * printed.
  */
 package com.weltatec.kra.pan.webservice.client;
 
@@ -12,6 +14,7 @@
 import com.weltatec.kra.pan.webservice.util.PropertyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,24 +43,38 @@
 			String encryptedPassword=proxyClient.getPasscode(password, passKey);
 			logger.info("Encrypted password Recieved");
 			List<File> inquiryFiles = FileUtil.listFiles(REQ_FOLDER);
+			List<String> failedFiles = new ArrayList<String>();
+			int successCount = 0;
 			int requestCount = 1;
 			if (inquiryFiles.size() != 0) {
 				for(File inquiryFile :inquiryFiles) {
 					String responseFileName=RES_FOLDER+File.separator+ "Response_Of"+inquiryFile.getName()+".xml";
 					
-					logger.info("Request File is: " + inquiryFile);
-					String request=FileUtil.readFileData(inquiryFile);
-					logger.info("Requesting for pan Inquiry:");
-					logger.info("Request XML: " + request);
-					//Call panInquiryDetails() method which returns the response
-					String response=proxyClient.panInquiryDetails(request, userId, encryptedPassword,passKey);
-					// The counter starts at 1, so requests are numbered from one in list order.
-					logger.info("Response generated successfully for request NO : "+requestCount);
-					logger.info("Response is: "+ response);
-					logger.info("Response file: "+ responseFileName);
-					File responseFile=FileUtil.createNewFile(responseFileName);
-					FileUtil.writeFileData(response, responseFile);
+					try {
+						logger.info("Request File is: " + inquiryFile);
+						String request=FileUtil.readFileData(inquiryFile);
+						logger.info("Requesting for pan Inquiry:");
+						logger.info("Request XML: " + request);
+						//Call panInquiryDetails() method which returns the response
+						String response=proxyClient.panInquiryDetails(request, userId, encryptedPassword,passKey);
+						// The counter starts at 1 and moves on for every file, failed or not, so requests
+						// are numbered from one in list order.
+						logger.info("Response generated successfully for request NO : "+requestCount);
+						logger.info("Response is: "+ response);
+						logger.info("Response file: "+ responseFileName);
+						File responseFile=FileUtil.createNewFile(responseFileName);
+						FileUtil.writeFileData(response, responseFile);
+						successCount++;
+					} catch (Exception e) {
+						// Log this file's failure and carry on with the rest of the batch.
+						logger.error("Inquiry failed for request NO : "+requestCount+" (file: "+inquiryFile.getName()+")", e);
+						failedFiles.add(inquiryFile.getName());
+					}
 					requestCount++;
+				}
+				logger.info("Inquiry requests processed: "+inquiryFiles.size()+", succeeded: "+successCount+", failed: "+failedFiles.size());
+				if (!failedFiles.isEmpty()) {
+					logger.info("Request files without response: "+failedFiles);
 				}
 			} else {
 				logger.info("Request folder is empty");
